The offline test for binding a card stops once the waiting dialog is gone, and takes that as proof that the user can retry. It never checks that the failed attempt sent nothing or left the screen open, nor that a second tap works once the network is back. A screen that stays stuck, or one that binds the card twice, would still pass. Please cover the whole case: a bind that fails offline reaches no server, and a retry from the same screen after reconnecting sends one bind and leaves exactly one card in the invoice card list.

The offline test asserts two things after the failed bind: the toast reads 网络连接不可用, and the latest dialog is no longer showing. The message on the second assertion is "the screen is free to retry", and the class comment promises the same. A dismissed dialog is necessary for that, but it is weaker than the claim, because nothing in the test ever retries.

The gap is easy to see with a concrete failure. Suppose the screen dismisses its dialog but leaves a busy flag set, so the next tap is ignored. Under the present lines isShowing() gives false, the assertion holds and the test passes. Suppose instead the screen closes itself after the failure: the dialog is gone too, and the test passes again, although the user has lost the form. Neither of those is a screen that is free to retry.

The second hole is the server side. The test reads no request count, so a bind that is queued while offline and sent later would go unnoticed. Take a count of 1 before the attempt. Today it makes no difference what the count is afterwards. With the new checks it must still be 1 after the failure and 2 after the retry; a late duplicate that arrives before the screen finishes makes it 3 and fails the equality. A duplicate card that is stored shows up in the list check as well.

To retry I need the network back. The test takes the connection away by setting the active network info to null and clearing all networks, so the simplest faithful way back is to remember what the connectivity manager reports before that and hand the same object to the shadow again. I prefer this to building a network info by hand, since that would mean choosing a type and a state, and the screen could then be checked under conditions that differ from the ones the online test relies on.

The retry belongs in this test, on the same activity instance. A fresh screen would prove only that binding works online, which the other test already shows through its "bound" wait and the 绑定成功 toast. What matters here is the state left behind by the failure, so the second tap has to land on the same button with whatever the form still holds. I keep the method name, because the missing waiting dialog is still the precondition for everything that follows it.

Before reconnecting, I assert that the screen is not finishing and that the bind count has not moved. The order matters. If the failed attempt closed the screen, the later wait for isFinishing would be satisfied at once and would look like a successful retry. Checking that it is open first makes that wait meaningful, and the count check straight after the wait confirms that one request really went out.

A success toast and a finished activity still do not show that the server kept the card, so the retry should end where the online case ends, at the card list. That list is reached through the /qdt/BusCardActivity route, with a polling loop that picks up the started intent and builds the screen from it. Copying that loop into a second test would be awkward, so it becomes a shared helper that returns the opened screen. The online test calls it at the same point, and the loop keeps its 200 polls of 25 ms and its "the route opens a screen" assertion.

For the list itself I wait until it holds anything at all and only then assert that the size is 1. Waiting directly for a size of 1 would turn a doubled card into a timeout, which says little. With the two steps, a list of two cards fails as expected 1 but was 2, which names the fault. The number 2660000012345678 and the alias 我的卡 are then compared with the listed item, so the retry is also known to send the typed values and not a blank form.

Some smaller things follow. The offline test now sleeps while polling, so its signature has to declare a checked exception. The network info type needs an import. The class comment stops at the screen being free to retry, so I extend it to say that the failed bind sends nothing and that the retry is listed once.

One point still has to be checked when the test runs: whether the screen guards its button against quick repeated taps. If it does, the second tap may be swallowed, because the test's clock probably does not move on by itself between the two. That would show up as a timeout on the retry wait, and the answer would be to advance the looper's time before the tap, not to relax the checks. Existing assertions all stay as they are, and only the test code is affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
 /**
  * A card bound for electronic invoices (the cloud-card path: number typed by hand) is kept
  * by the server and listed by the invoice card screen opened by its route; a card of a refused
- * type is not sent, and a bind that fails offline leaves the screen free to retry.
+ * type is not sent, and a bind that fails offline sends nothing and leaves the screen free to
+ * retry, the retry being listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -98,6 +100,66 @@
         waitFor("bound", add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
+        BusCardActivity cards = openCards();
+        ListView list = cards.findViewById(R.id.lv_bus_card);
+        // The list fills after its request to the backend returns, so its count is awaited rather
+        // than read at once.
+        waitFor("the bound card", () -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add_card).getVisibility());
+        // The listed item keeps the number and alias exactly as typed on the add screen.
+        ElectronicCardInfo card = (ElectronicCardInfo) list.getAdapter().getItem(0);
+        assertEquals("2660000012345678", card.getCardid());
+        assertEquals("我的卡", card.getAlias());
+    }
+
+    @Test
+    public void bindFailedOfflineLeavesNoWaitingDialog() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the phone can be given back the network it started with.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        int asked = StandInBackend.requestCount(BIND);
+        // Both the active network and the network list are cleared, so no connection is reported.
+        shadowOf(cm).setActiveNetworkInfo(null); // the phone offline
+        shadowOf(cm).clearAllNetworks();
+        AddCardActivity add = addCard("0081");
+        ((EditText) add.findViewById(R.id.edt_card_no)).setText("2660000012345678");
+        ((EditText) add.findViewById(R.id.et_add_card_name)).setText("我的卡");
+        Phone.tap(add.findViewById(R.id.bt_add_card));
+        idle();
+        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
+        // The latest dialog, the bind's waiting dialog, must be dismissed so the user can tap
+        // again.
+        assertFalse("the screen is free to retry", ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the retry, whose success is told by the screen finishing.
+        assertFalse("the screen stays open", add.isFinishing());
+        assertEquals(asked, StandInBackend.requestCount(BIND));
+
+        // Back online, a second tap on the same screen sends the one and only bind.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Phone.tap(add.findViewById(R.id.bt_add_card));
+        waitFor("bound on retry", add::isFinishing);
+        assertEquals(asked + 1, StandInBackend.requestCount(BIND));
+        ListView list = openCards().findViewById(R.id.lv_bus_card);
+        // Any card ends the wait, so that a doubled one fails on the count and not by timeout.
+        waitFor("the retried card", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        ElectronicCardInfo card = (ElectronicCardInfo) list.getAdapter().getItem(0);
+        assertEquals("2660000012345678", card.getCardid());
+        assertEquals("我的卡", card.getAlias());
+    }
+
+    /** The screen the card chooser's cloud-card entry opens. */
+    private AddCardActivity addCard(String cardType) {
+        // Extras: type 3, the given card type, city "2660" and the signed-in mobile; the card
+        // numbers typed in the tests begin with the same 2660.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)
+                .putExtra("type", 3).putExtra("cardType", cardType).putExtra("cardCity", "2660")
+                .putExtra("mobile", mobile);
+        return Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+    }
+
+    /** The invoice card screen, opened by its route. */
+    private static BusCardActivity openCards() throws InterruptedException {
         // A blank host activity gives ARouter a context whose started intents Robolectric records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/qdt/BusCardActivity").navigation(host);
@@ -113,43 +175,7 @@
         }
         assertNotNull("the route opens a screen", started);
         // Robolectric only records the started intent, so the screen is built from it here.
-        BusCardActivity cards = Robolectric.buildActivity(BusCardActivity.class, started).setup().get();
-        ListView list = cards.findViewById(R.id.lv_bus_card);
-        // The list fills after its request to the backend returns, so its count is awaited rather
-        // than read at once.
-        waitFor("the bound card", () -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add_card).getVisibility());
-        // The listed item keeps the number and alias exactly as typed on the add screen.
-        ElectronicCardInfo card = (ElectronicCardInfo) list.getAdapter().getItem(0);
-        assertEquals("2660000012345678", card.getCardid());
-        assertEquals("我的卡", card.getAlias());
-    }
-
-    @Test
-    public void bindFailedOfflineLeavesNoWaitingDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the network list are cleared, so no connection is reported.
-        shadowOf(cm).setActiveNetworkInfo(null); // the phone offline
-        shadowOf(cm).clearAllNetworks();
-        AddCardActivity add = addCard("0081");
-        ((EditText) add.findViewById(R.id.edt_card_no)).setText("2660000012345678");
-        ((EditText) add.findViewById(R.id.et_add_card_name)).setText("我的卡");
-        Phone.tap(add.findViewById(R.id.bt_add_card));
-        idle();
-        assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-        // The latest dialog, the bind's waiting dialog, must be dismissed so the user can tap
-        // again.
-        assertFalse("the screen is free to retry", ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The screen the card chooser's cloud-card entry opens. */
-    private AddCardActivity addCard(String cardType) {
-        // Extras: type 3, the given card type, city "2660" and the signed-in mobile; the card
-        // numbers typed in the tests begin with the same 2660.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)
-                .putExtra("type", 3).putExtra("cardType", cardType).putExtra("cardCity", "2660")
-                .putExtra("mobile", mobile);
-        return Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusCardActivity.class, started).setup().get();
     }
 
     private static void idle() {
